Sharing to WeChat fails silently whenever something goes wrong with the thumbnail. If the image URL cannot be reached, or returns something that is not a decodable image, the whole share is dropped, even though the title, description and link are all fine. Worse, an image that is already exactly 100 by 100 pixels also makes the share fail. The thumbnail is optional decoration, so a thumbnail problem should only mean sending the message without one. The stream should also be closed when loading fails, and the class description should match the behaviour.

Today `doInBackground` builds the webpage object and media message, then loads the thumbnail inline, all inside the single try whose catch prints the exception and skips `sendReq`. So any thumbnail failure cancels the share. The header comment says as much: any exception is printed and the share is dropped.

There are three concrete ways the thumbnail step breaks. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page from the server. The next call, `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, then throws a NullPointerException and nothing is sent. Second, `createScaledBitmap` returns the source bitmap itself when it already has the requested size. The code then calls `bitmap.recycle()`, which recycles the very object handed to `AppUtils.bitmapToPngBytes`. That helper probably compresses it, and compressing a recycled bitmap throws IllegalStateException. Third, if `decodeStream` throws, `in.close()` is never reached and the stream leaks.

Some examples. A 640 by 480 JPEG gets scaled, the original is recycled, the thumbnail is encoded and the share goes out. That stays the same. An image URL that serves an error page gives a null bitmap. Today that means an NPE and no share; afterwards it means a share with no thumbnail. A 100 by 100 PNG gives back the same object from scaling. Today it is recycled before encoding and the share is lost; afterwards it is not recycled there, it gets encoded, and the share carries its thumbnail.

I want the thumbnail treated as optional. I'll move the loading into a private static helper that takes the URL and returns the PNG bytes, or null on any failure. Its own try/catch prints the exception, the same way the file already reports errors, and returns null. A finally closes the stream when it was opened, and a close failure there is swallowed, because it must not cost us the thumbnail. A null decode result returns null straight away. The source bitmap is recycled only when `scaledBitmap != bitmap`. `doInBackground` keeps its non-empty `imageUrl` check and just assigns the helper's result to `thumbData`. A null `thumbData` is exactly what the no-image path already sends, so the WeChat side sees a familiar message.

Another option is a narrow catch around the existing inline block inside `doInBackground`. But that needs nested try/finally for the stream right in the middle of message building and makes the method hard to read. A separate helper keeps the message assembly linear and gives the failure policy one obvious place. I keep the helper private, so nothing another class depends on changes. The constructor signature, field order and the `false` return are untouched, and `ShareActivity` still constructs and executes the task the same way.

The outer try/catch stays. Failures in building the request or in `MyApplication.wxApi.sendReq` still print and drop the share. Only the thumbnail stage becomes non-fatal. I'm catching Exception, not Throwable, so an OutOfMemoryError while decoding a huge image still propagates as before. That matches the existing catch and is not what this task is about.

The header comment has to change, because its promises are now false. Both bitmaps are no longer always recycled here, and not every exception drops the share. I'll reword it to say that a failed thumbnail load is printed and the message is sent without a thumbnail, and that the source bitmap is recycled unless scaling returned it unchanged. I'll leave the remark about the scaled bitmap to `AppUtils`, since its `true` argument probably handles that.

A test should pin down the three cases. A 100 by 100 image must produce non-null `thumbData` and a call to `sendReq`. A URL whose body is not an image must still reach `sendReq` with `thumbData` null. An unreachable URL must do the same. A larger image should keep producing a thumbnail as today. With the stream wrapped in something that records `close`, the test can also check that close runs even when decoding fails.

@@ -2,8 +2,10 @@
  * Background task that builds a WeChat webpage share message with a title, a description and an
  * optional thumbnail, then sends it through the application's shared WeChat API object. When a
  * non-empty image URL is given, the image is fetched and decoded on the worker thread, scaled to
- * 100 by 100 and stored as PNG bytes, and both bitmaps are recycled. Any exception is printed and
- * the share is dropped; the task always returns false.
+ * 100 by 100 and stored as PNG bytes; the source bitmap is recycled unless scaling returned it
+ * unchanged. A thumbnail that cannot be loaded or decoded is printed and the message is sent
+ * without one. Any other exception is printed and the share is dropped; the task always returns
+ * false.
  */
 package unnamed;
 
@@ -52,12 +54,7 @@
       localWXMediaMessage.description = this.description;
       if ((this.imageUrl != null) && (!this.imageUrl.equals("")))
       {
-        InputStream in = new URL(this.imageUrl).openStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        localWXMediaMessage.thumbData = AppUtils.bitmapToPngBytes(scaledBitmap, true);
+        localWXMediaMessage.thumbData = loadThumbnail(this.imageUrl);
       }
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The transaction id is "webpage" followed by the current time in milliseconds, so requests
@@ -81,4 +78,45 @@
     }
     return false;
   }
+
+  /**
+   * Fetches the image, scales it to 100 by 100 and returns it as PNG bytes, or null when the image
+   * cannot be fetched or decoded, so that the share can still go out without a thumbnail.
+   */
+  private static byte[] loadThumbnail(String url)
+  {
+    InputStream in = null;
+    try
+    {
+      in = new URL(url).openStream();
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      if (bitmap == null)
+        return null;
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+      // createScaledBitmap returns the source itself when it already has the target size, and
+      // that bitmap must stay usable for encoding.
+      if (scaledBitmap != bitmap)
+        bitmap.recycle();
+      return AppUtils.bitmapToPngBytes(scaledBitmap, true);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
+      }
+    }
+  }
 }
